Code that wants to react when a comms endpoint is registered or dropped has no way to hear about it. It can only look the registry up again and compare with what it saw before, which is wasteful and misses an endpoint that comes and goes between two looks. Let interested code sign up with Comms, and sign off again, to be told of each endpoint that enters or leaves the registry, including one displaced by another with the same distinguisher. A misbehaving observer must not disturb registration, and existing callers should see no difference.

The registry here is a ConcurrentHashMap from distinguisher to Physical, and both operations that change it are silent. addPhysical calls put and drops the return value; removePhysical calls remove and drops that too. So the exact information an observer would want, which endpoint arrived and which one left, is computed by the map and thrown away. On the reading side I know that UsbSearchTask calls findPhysical and getPhysicals, so a component that wants to follow changes can only repeat such calls and compare results.

I want the registry itself to announce changes, because the polling clients register themselves with addPhysical and PollingClientManager calls removePhysical. Putting the announcement in those callers would mean repeating it in several classes, and any new one could forget it. The two methods here are where those calls meet. A single callback taking the endpoint and a boolean for whether it is now registered is enough, and it lets an observer be written as a lambda.

The replacement case needs care. The comment in addPhysical says that with assertions disabled a second endpoint with an equal distinguisher replaces the first. Say p1 and p2 both have distinguisher "A", and p1 is already in the map. Today addPhysical(p2) leaves p2 under "A", and p1 disappears without a trace. With the return value of put kept, listeners first get p1 with false and then p2 with true, so a listener that keeps its own view ends up with p2 only. If the very same object is added again, put returns that object, nothing has really changed, and I announce nothing. With assertions enabled, a second add under "A" still fails at the first assert, before the map is touched, and no listener hears anything.

Removal has a similar twist. It goes by distinguisher, not by identity, so removePhysical(p1) after that replacement takes p2 out of the map. I am leaving that rule as it is, since callers may rely on it, but the announcement has to be truthful: listeners get p2 with false, the object that remove returned, and not the argument. A following removePhysical(p2) finds nothing under "A", remove returns null, and listeners stay quiet.

Listeners run on the thread that changes the registry, after the map is updated. Handing them to the shared executor would keep registration quick, but then the removal of p1 and the arrival of p2 could be delivered in either order, which defeats the purpose. The price is that a listener must be brief, and the documentation should say so. Changes made by different threads at once can still be announced in another order than they hit the map. Closing that gap would mean holding a lock while foreign code runs, and I prefer not to risk a deadlock, so I document it instead.

Since foreign code now runs inside addPhysical, a throwing listener could make a polling client's registration appear to fail although the endpoint is already in the map. I catch RuntimeException per listener and pass it to the current thread's uncaught exception handler, so that it is reported, the other listeners are still called and the registering code carries on. Errors still propagate. CopyOnWriteArrayList suits the list: changes to it are probably rare, and a listener can remove itself during a callback without breaking the loop.

Two limits remain. A listener hears only of changes after it signs up, so one that needs the current set should sign up first and then call getPhysicals, accepting that an endpoint may turn up both ways. Also, BasePollingClient and MultiDevicePollingClient pass this to addPhysical; if that happens in a constructor, which still has to be checked, a listener could receive an object that is not fully built. Listeners should therefore probably note the endpoint and not drive it at once.

A test should record callbacks for a plain add and remove, a repeated removal, and the replacement with assertions disabled, checking both objects and order. It should also register a throwing listener ahead of a recording one and confirm that addPhysical returns normally and the second is still called, and that a listener hears nothing after it has been removed. With no listener registered, the loop has nothing to visit and the map operations are the same as today.

@@ -3,7 +3,8 @@
  * distinguisher string, and an executor on which Client tasks run. Callers get it through
  * getInstance, register or drop endpoints with addPhysical and removePhysical, and hand clients to
  * runNow. The pool starts with no threads and grows to 500 before any task waits in the queue.
- * Idle threads end after 60 seconds.
+ * Idle threads end after 60 seconds. A PhysicalListener is told of each endpoint that enters or
+ * leaves the registry.
  */
 package com.elneza.wp.comms;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,6 +27,7 @@
     private static Comms instance;
     private final ThreadPoolExecutor threadPool;
     private final ConcurrentHashMap<String, Physical> physicals;
+    private final List<PhysicalListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * task queue
@@ -95,12 +98,54 @@
         // first.
         assert findPhysical(physical.getConfig()) == null;
         String distinguisher = physical.getConfig().getDistinguisher();
-        physicals.put(distinguisher, physical);
+        Physical previous = physicals.put(distinguisher, physical);
         assert findPhysical(physical.getConfig()) == physical;
+        if (previous != physical) {
+            if (previous != null) {
+                notifyListeners(previous, false);
+            }
+            notifyListeners(physical, true);
+        }
     }
 
     public void removePhysical(Physical physical) {
-        physicals.remove(physical.getConfig().getDistinguisher());
+        // Removal goes by distinguisher, so the endpoint taken out may differ from the argument.
+        Physical removed = physicals.remove(physical.getConfig().getDistinguisher());
+        if (removed != null) {
+            notifyListeners(removed, false);
+        }
+    }
+
+    /**
+     * The listener hears only of later changes. To cover the current endpoints as well, add it
+     * first and then call getPhysicals.
+     */
+    public void addPhysicalListener(PhysicalListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removePhysicalListener(PhysicalListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Physical physical, boolean registered) {
+        for (PhysicalListener listener : listeners) {
+            try {
+                listener.physicalChanged(physical, registered);
+            } catch (RuntimeException e) {
+                // report it, but let the other listeners and the registering caller go on
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changes the registry, after the change, so it should return
+     * quickly. Changes made by several threads at once may be announced in any order.
+     */
+    public interface PhysicalListener {
+        void physicalChanged(Physical physical, boolean registered);
     }
 
     public void runNow(Client<?> client) {
